A marker's targets are currently written and emptied directly in the data entries the caller supplies. When one marker hides a target, that target is also gone for every other marker sharing the entry and for later readings. When two markers format it differently, the last one wins. Configuring a marker again piles up its targets.

Each marker should keep its own display state and leave the supplied entries untouched. It should accept fresh readings without being configured again, bring hidden targets back when their latest reading qualifies, and tell the caller whether anything displayed changed.

The trouble starts with what currDataList holds. For each id in targetPos, getCurrDataList walks dataList and adds the very map it finds there, not a copy. From then on the marker and the supplied list share one object per target, and everything the marker does to its own view of a target also happens to the caller's data.

setPosValue makes that sharing harmful in two ways. When the condition holds, it puts the text from getShowValue under "value" in the shared map. When the condition fails, it calls clear on that map, which wipes not only the value but also the uuid and whatever else the entry carried. After that, nothing can find the entry by uuid again.

Take dataList as [{uuid: a}] and two markers that both have targetPos [a]. The first marker's reading for a fails its condition. Under the present lines dataList becomes [{}], and the second marker searches for a, finds no match and gets an empty placeholder, even if its own reading would qualify and give the text "5". Under the new lines the first marker ends with [{}], dataList is still [{uuid: a}], and the second marker ends with [{uuid: a, value: 5}].

The same thing bites inside a single marker. The loop in initConfig applies every valueMap whose id equals controlNameVariable, in order, and the intent is clearly that a later one overrides an earlier one. That works from shown to shown and from shown to hidden. It does not work from hidden to shown, because the first reading has already erased the uuid the second one must match. With two readings for a, the first failing and the second giving "7", the present result is [{}]; I want [{uuid: a, value: 7}].

There is also no way to feed a marker new readings except by calling initConfig again, and that goes wrong too. getCurrDataList only creates the list when it is null and otherwise keeps appending, so a second configuration of the same bean with targetPos [a, b] leaves four entries instead of two. If a was emptied the first time, its new slot is just another placeholder. And if a reading is absent the second time, the old text is still sitting in the shared entry.

So the need is one thing: what a target displays should be computed from the untouched entry plus the latest reading, each time, and not accumulated on a mutable map. I split it that way. initConfig remembers the target ids and the id of the readings that belong to the marker, then hands over to updateValues, which rebuilds currDataList from scratch and is public so new readings can go straight to it.

A smaller fix would be to copy the maps in getCurrDataList and leave setPosValue alone. That cures the leak between markers, but a cleared copy still has no uuid, so hidden targets still cannot come back. Keeping the uuid in a hidden map is no better: the map is empty today when a target is hidden, and anything drawing the targets probably relies on that. I therefore choose the reading first and touch the copy only once.

getReadingMap does that choosing. It goes through the matching valueMaps in order and puts each reading in a map under its uuid, so the last one for a uuid stays. getTargetData then finds the entry for an id, copies it, looks up the reading and either leaves the copy alone, empties it or sets "value". isShowValueInIf and getShowValue are called with the same arguments as before, so conditions and text formatting need no change.

Some details of the old matching are worth keeping. Only the first dataList entry with a given uuid is used, and an id without an entry still takes a slot with an empty map, so positions line up with targetPos: [a, c] against [{uuid: a}, {uuid: b}] gives a's map and then {}. A reading without a uuid still lands on such a placeholder, because both sides go through safeString as they do now. It no longer lands on an entry that an earlier reading hid, which follows from the entry keeping its identity until its one reading is applied.

The copy is a LinkedHashMap, so the keys keep the iteration order of the map they come from. It is shallow: nested objects inside an entry remain shared, which is fine because the marker only ever writes the top-level "value" or clears the top level. Copies are taken again on every update, so a change made to a dataList entry in the meantime shows up at the next one, and so does a list given through setDataList.

The null contract stays: currDataList is null when targetPos or dataList is null or empty. One consequence differs on a reused bean, since reconfiguring it without targets now gives null where the old list used to survive. That is the right outcome, as those targets belong to the previous configuration. Likewise a list handed in through setCurrDataList lasts only until the next update, and I want the setter's comment to say so.

updateValues returns whether the new list differs from the previous one. Whoever draws the marker can then skip a redraw when readings arrive but the text is the same. Comparing the lists with equals is enough, since they are lists of maps and the displayed value is a string. Assigning a finished new list, instead of emptying and refilling the old one, also means that anyone who still holds the previous list sees a consistent state.

On the calling side, the map holder passes its list of target charts to initConfig and the custom view reads the targets through getCurrDataList, so both keep compiling and the view still gets its entries with "value" set. The holder probably builds several markers from that one list, which is exactly where the sharing hurts. It still has to be checked that nothing reads the formatted value back out of the target charts themselves, because it will no longer be there.

Tests should pin down the behaviour that changes. Two beans over one dataList must each have their own result, with dataList equal to what it was before. A target hidden by one update must reappear with its text after a qualifying one, and a later qualifying reading must win over an earlier failing one in the same valueList. Repeating the same readings must return false, a changed value true, and calling initConfig twice must leave as many entries as targetPos has ids.

@@ -1,10 +1,11 @@
 /*
- * Builds one map marker from a configuration map and fills in the data entries it points at.
- * initConfig reads the marker style, the density-scaled position and the label. It then uses
- * getCurrDataList to collect the dataList entries named by targetPos into currDataList. Finally
- * setPosValue writes a formatted value into each collected entry or clears it. currDataList holds
- * the same map objects as dataList, so these writes and clears also change dataList. dataList must
- * be stored before getCurrDataList runs, and currDataList must exist before setPosValue runs.
+ * Builds one map marker from a configuration map and works out what its targets display.
+ * initConfig reads the marker style, the density-scaled position and the label. It also remembers
+ * which dataList entries (targetPos) and which readings (controlNameVariable) belong to the marker.
+ * updateValues then builds currDataList from those entries and a list of readings. It can be called
+ * again whenever new readings arrive, without repeating the configuration. currDataList holds the
+ * marker's own copies, so dataList is only read here and several markers can share it. dataList,
+ * targetPosList and valueId must be stored before updateValues runs.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,27 @@
      * Raw configuration as passed to initConfig. It is kept so callers can read it back.
      */
     public Map<String, Object> configMap;
+    /**
+     * Entries the targets are looked up in. They may be shared with other markers and are never
+     * written to.
+     */
     public List<Map<String, Object>> dataList;
     /**
-     * Has one entry per id in targetPos, in the same order. Each entry is the matching map taken
-     * from dataList, or an empty placeholder map. It stays null when targetPos or dataList is null
-     * or empty.
+     * Has one entry per id in targetPos, in the same order. Each entry is this marker's own copy of
+     * the matching dataList map with the formatted value filled in. It is an empty map when the id
+     * has no match or the target is hidden. The list is null when targetPos or dataList is null or
+     * empty. updateValues replaces it as a whole.
      */
     public List<Map<String, Object>> currDataList;
+
+    /**
+     * Ids of the targets, as configured under targetPos.
+     */
+    private List<String> targetPosList;
+    /**
+     * Id of the readings that belong to this marker, as configured under controlNameVariable.
+     */
+    private String valueId;
 
     /** 必填字段：关键字 **/
     private DotStyleEnum style;  //样式类型
@@ -60,13 +76,13 @@
     /**
      * 读取配置文件
      * @param configMap
-     * @param dataList
-     * @param valueList
+     * @param dataList 坐标数据，只读取不修改
+     * @param valueList 初始取值，之后可通过updateValues刷新
      * @param density 当前设备分辨率
      */
     public void initConfig(Map<String, Object> configMap, List<Map<String, Object>> dataList, List<Map<String, Object>> valueList, double density) {
         // The style is set first because initStyle also computes radiu. dataList is stored before
-        // getCurrDataList, which reads it.
+        // updateValues, which reads it.
         this.configMap = configMap;
         this.dataList = dataList;
 
@@ -85,57 +101,64 @@
         this.content = (String) MapUtils.getValue(configMap, "controlName");
         // contentColor is stored as given and may stay null.
         this.contentColor = (String) MapUtils.getValue(configMap, "contentColor");
-        List<String> targetPosList = (List) MapUtils.getValue(configMap, "targetPos");
-        // This must run before the value loop below, because setPosValue only writes into the
-        // entries of currDataList.
-        getCurrDataList(targetPosList);
+        this.targetPosList = (List) MapUtils.getValue(configMap, "targetPos");
 
         // 坐标值
-        String fieldkey = StrUtils.safeString(configMap.get("controlNameVariable"));
-        // Each valueMap whose id equals controlNameVariable is applied in order, so a later match
-        // can overwrite an earlier value.
-        if(valueList != null && valueList.size() > 0){
-            for(Map<String, Object> valueMap : valueList){
-                String id = StrUtils.safeString(valueMap.get("id"));
-                if(fieldkey.equals(id)){
-                    setPosValue(valueMap);
+        this.valueId = StrUtils.safeString(configMap.get("controlNameVariable"));
+        // Both ids must be stored before this call, which builds currDataList from them.
+        updateValues(valueList);
+    }
+
+    /**
+     * 用新的取值刷新标签，无需重新读取配置
+     * Every target is rebuilt from its dataList entry, so nothing of the previous readings is left.
+     * A hidden target comes back once its reading meets the conditions again, and a target without
+     * a reading is a plain copy of its dataList entry.
+     * @param valueList
+     * @return true if the content of currDataList differs from before the call
+     */
+    public boolean updateValues(List<Map<String, Object>> valueList){
+        List<Map<String, Object>> previousList = currDataList;
+        if(targetPosList == null || targetPosList.isEmpty() || dataList == null || dataList.isEmpty()){
+            currDataList = null;
+            return previousList != null;
+        }
+
+        Map<String, Map<String, Object>> readingMap = getReadingMap(valueList);
+        List<Map<String, Object>> targetList = new ArrayList<>();
+        for(String id : targetPosList){
+            targetList.add(getTargetData(id, readingMap));
+        }
+        // The finished list is assigned in one step, so a list handed out earlier never changes.
+        currDataList = targetList;
+        return !targetList.equals(previousList);
+    }
+
+    /**
+     * 按uuid整理属于该标签的取值，同一uuid多次出现时以最后一次为准
+     * @param valueList
+     * @return
+     */
+    private Map<String, Map<String, Object>> getReadingMap(List<Map<String, Object>> valueList){
+        Map<String, Map<String, Object>> readingMap = new HashMap<>();
+        if(valueList == null){
+            return readingMap;
+        }
+        for(Map<String, Object> valueMap : valueList){
+            String id = StrUtils.safeString(valueMap.get("id"));
+            if(!id.equals(valueId)){
+                continue;
+            }
+            // Each element pairs a uuid with its raw value, plus optional showRange, showStyle and
+            // showName.
+            List<Map<String, Object>> readingList = (List) valueMap.get("value");
+            if(readingList != null){
+                for(Map<String, Object> targetPosMap : readingList){
+                    readingMap.put(StrUtils.safeString(targetPosMap.get("uuid")), targetPosMap);
                 }
             }
         }
-    }
-
-    /**
-     * 将取值写入uuid相同的坐标数据，不满足显示条件的坐标数据被清空
-     * @param valueMap
-     */
-    private void setPosValue(Map<String, Object> valueMap){
-        // Each element pairs a uuid with its raw value, plus optional showRange, showStyle and
-        // showName.
-        List<Map<String, Object>> targetPosList = (List) valueMap.get("value");
-        if(targetPosList != null && !targetPosList.isEmpty()){
-            for(Map<String, Object> targetPosMap : targetPosList) {
-                String uuid = StrUtils.safeString(targetPosMap.get("uuid"));
-                if (currDataList != null && !currDataList.isEmpty()) {
-                    // Every currDataList entry with the same uuid is updated, not only the first
-                    // one.
-                    for (Map<String, Object> dataMap : currDataList) {
-                        String dataUUid = StrUtils.safeString(dataMap.get("uuid"));
-                        if (uuid.equals(dataUUid)) {
-                            boolean isShowValueInIf = isShowValueInIf(targetPosMap);
-                            if(isShowValueInIf){
-                                String isShow = StrUtils.safeString(dataMap.get("isShow"));
-                                String value = getShowValue(targetPosMap, isShow);
-                                dataMap.put("value", value);
-                            }else{
-                                // The map is emptied in place. Its slot in currDataList remains as
-                                // an empty map, and the shared dataList entry is emptied too.
-                                dataMap.clear();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return readingMap;
     }
 
     /**
@@ -296,35 +319,43 @@
     }
 
     /**
-     * For each id, only the first dataList entry with that uuid is added, because of the break. An
-     * id with no match adds an empty HashMap so that positions still line up with targetPos. For
-     * example, targetPos [a, b] with only b in dataList gives [{}, b's map].
-     */
-    private void getCurrDataList(List<String> targetPosList){
-        if(targetPosList != null && !targetPosList.isEmpty()){
-            if(dataList != null && !dataList.isEmpty()){
-                for(String id : targetPosList){
-                    boolean isExit = false;
-                    for(Map<String, Object> dataMap : dataList){
-                        String uuid = (String)MapUtils.getValue(dataMap, "uuid");
-                        if(id.equals(uuid)){
-                            isExit = true;
-                            if(currDataList == null){
-                                currDataList = new ArrayList<>();
-                            }
-                            currDataList.add(dataMap);
-                            break;
-                        }
-                    }
-                    if(!isExit){
-                        if(currDataList == null){
-                            currDataList = new ArrayList<>();
-                        }
-                        currDataList.add(new HashMap<>());
-                    }
-                }
-            }
-        }
+     * Builds what one target displays. An id with no match gives an empty map so that positions
+     * still line up with targetPos. For example, targetPos [a, b] with only b in dataList gives
+     * [{}, copy of b's map].
+     */
+    private Map<String, Object> getTargetData(String id, Map<String, Map<String, Object>> readingMap){
+        // LinkedHashMap keeps the key order of the copied entry.
+        Map<String, Object> targetMap = new LinkedHashMap<>();
+        Map<String, Object> dataMap = findDataMap(id);
+        if(dataMap != null){
+            targetMap.putAll(dataMap);
+        }
+
+        Map<String, Object> targetPosMap = readingMap.get(StrUtils.safeString(targetMap.get("uuid")));
+        if(targetPosMap == null){
+            return targetMap;
+        }
+        if(isShowValueInIf(targetPosMap)){
+            String isShow = StrUtils.safeString(targetMap.get("isShow"));
+            targetMap.put("value", getShowValue(targetPosMap, isShow));
+        }else{
+            // A hidden target keeps its slot as an empty map. Only the copy is emptied.
+            targetMap.clear();
+        }
+        return targetMap;
+    }
+
+    /**
+     * Returns the first dataList entry with the given uuid, or null if there is none.
+     */
+    private Map<String, Object> findDataMap(String id){
+        for(Map<String, Object> dataMap : dataList){
+            String uuid = (String)MapUtils.getValue(dataMap, "uuid");
+            if(id.equals(uuid)){
+                return dataMap;
+            }
+        }
+        return null;
     }
 
 
@@ -384,6 +415,9 @@
         return dataList;
     }
 
+    /**
+     * The targets are looked up in the new list at the next updateValues call.
+     */
     public void setDataList(List<Map<String, Object>> dataList) {
         this.dataList = dataList;
     }
@@ -392,6 +426,9 @@
         return currDataList;
     }
 
+    /**
+     * The given list is only kept until the next updateValues call, which builds a new one.
+     */
     public void setCurrDataList(List<Map<String, Object>> currDataList) {
         this.currDataList = currDataList;
     }
